Restoring the user dictionaries from the settings dialog behaves badly when something fails. If the restore from Downloads fails, the old userdicos.zip is still unpacked over the current dictionaries and the voices are reloaded as though the restore had worked. If both steps fail, the user sees two failure toasts in a row. The restore step also finds the archive through a different storage lookup than the unpack and backup steps, so the paths could drift apart.

A failed restore should stop there, leaving the dictionaries untouched with no reload. Every failure should show exactly one failure toast. Restore, unpack and backup should all use the same archive location.

The listener serves three buttons. SettingsView creates it with action 0 for restore and action 1 for backup, and HelpView creates it with 2 to mail the log. The restore branch is the one with real problems, and the backup branch shares most of its plumbing, so I want to rework both around a single idea of where the archive lives.

Today case 0 dismisses the dialog and builds the archive path with PathHelpers. From Android Q on that is PathHelpers.externalFilesDir(app, null, null); below Q it is PathHelpers.legacyStorageRoot(). It passes that File to DicoFiles.restoreBackupFromDownloads. Then a second, independent try block rebuilds the same path twice, once as zipPath and once as the voices folder. This time it uses getExternalFilesDir(null) or Environment.getExternalStorageDirectory(), and calls VoiceUtils.unzip into acapelavoices/userdicos. Both blocks set one shared failed flag. After both, sendForceReloadBroadcast runs unconditionally, and the success toast appears only when neither step failed.

The sequencing is the weakness. The comment in the first try block already says the restore must come first because the unzip reads the same userdicos.zip. But nothing enforces that dependency. When the restore throws, the flag is set, a failure toast is shown, and the code still goes on to unzip whatever userdicos.zip happens to be there. That is typically the archive from the last backup or restore. It then broadcasts a reload. The user asked to restore a particular backup, was told it failed, and still had their dictionaries replaced by some older archive.

Take root /storage/x and a restore that throws. Under the current lines, one failure toast appears. Then /storage/x/acapelavoices/userdicos.zip, if it exists from earlier, is unpacked into /storage/x/acapelavoices/userdicos. The reload broadcast fires and no success toast follows. If that stale zip is also missing, unzip throws too, and a second identical failure toast appears. Under the new lines a failed restore shows one failure toast and returns right away. No unzip runs and no broadcast is sent.

The second problem is that the archive path is computed in three places by two different mechanisms. The restore target comes from PathHelpers. The unzip source and the backup source come from getExternalFilesDir and Environment. They probably resolve to the same folder, but nothing ties them together. If they ever diverge, restore writes one file and unzip reads another. I resolve the acapelavoices folder once, in a small private static helper, and use it for restore, unzip and backup alike.

For the helper I choose the getExternalFilesDir / Environment pair rather than the PathHelpers pair. Two of the three current sites already use it, including the backup that produces the archive in the first place. Its behaviour is plain from the platform API. Switching the restore target to it aligns restore with the folder the backup reads and the unzip reads. The PathHelpers import then has no user and goes, and so does the Context import, because the helper calls acapelavoices.instance directly. The code already treats that instance as a Context.

getExternalFilesDir(null) can return null from Q on when storage is unavailable. The existing comment relies on the resulting exception landing in a catch block. I keep that behaviour. The helper does not guard against null; it lets the NullPointerException reach the caller's try. So the logged text for that case stays what it is today. In case 0 the helper call sits inside the restore try, and in case 1 inside the save try, so the failure still produces the usual log line and toast.

The restored case 0 keeps its outer shape. The cast, the early dismiss and its comment stay. Then one try block resolves the folder into a local and calls restoreBackupFromDownloads with folder plus "/userdicos.zip"; its catch reports and returns. A second try block calls VoiceUtils.unzip with the same archive path and folder plus "/userdicos". After that come the broadcast and the success toast. The local is definitely assigned after the first try, because its only catch returns, so the compiler accepts reading it in the second block. The failed flag disappears, since every failure path now returns on its own.

A failure during the unzip needs more thought. The unpack may stop part way, after some files have already been written into userdicos. If I skip the reload there, the engine could keep serving cached dictionaries that no longer match the disk. So in that catch I report the failure and still send sendForceReloadBroadcast before returning. This matches what happens today for that path: one failure toast, a reload, no success toast. Only the restore-failure path loses its reload, because nothing under userdicos has been touched at that point.

The repeated toast code is the other thing worth folding. Five copies of the same three lines build a long toast from getBaseContext and getString, with CENTER_VERTICAL gravity, for failure or success. I add showToast(Activity, int) and reportFailure(Activity, Exception). The second writes the log under "acapelavoices-settings" with exception.toString() and then shows the failure toast. Case 1 used to show the toast before writing the log. Swapping that order is invisible to the user, since the toast is asynchronous and the log line is identical. I accept it so that every failure goes through one routine.

Case 1 shrinks to the save call with the resolved path, the same catch-and-return, the dismiss, and the success toast. Its visible behaviour stays as before. A failure leaves the dialog open with one failure toast; success dismisses and shows the success toast. I keep its two comments, rewording the first so it speaks of resolving the path rather than building it. The default branch for HelpView is untouched, so action 2 still dismisses and calls sendLogMail. The public fields and the constructor signature stay as they are, and the SettingsView and HelpView call sites compile unchanged.

The class comment at the top has to stay true. It currently says each caught failure is shown as a failure toast, which now needs "single" to be accurate. It also should state that a failed restore stops before unpacking and reloading, and that one storage root serves all three file steps. The comment inside case 0 about the unzip reading the same archive is reworded to say the unzip now only runs after a successful restore. The worked example with /storage/x stays beside the unzip call, since it still describes exactly what is unpacked where.

A test of the restore button should pin three outcomes. First, make restoreBackupFromDownloads throw while a userdicos.zip already exists. The userdicos folder must be unchanged, no reload broadcast sent, and exactly one failure toast shown. Second, let the restore succeed and the unzip throw. Expect one failure toast and one reload broadcast. Third, let both succeed and expect the archive unpacked into acapelavoices/userdicos, one broadcast and one success toast. For the backup button, a test should check that the File handed to saveBackupToDownloads is the same acapelavoices/userdicos.zip path the restore receives. It should also check that a failure leaves the dialog showing.

@@ -3,22 +3,20 @@
  * and unpacks it, 1 saves that archive to Downloads, and any other value dismisses the dialog and
  * asks a HelpView to mail the log. Cases 0 and 1 cast the activity to SettingsView while the
  * default casts it to HelpView, so the activity passed in must match the action. Both file cases
- * work on acapelavoices/userdicos.zip under a storage root that switches at Android Q. Each caught
- * failure is logged under the acapelavoices-settings tag and shown as a long, vertically centered
- * failure toast.
+ * work on acapelavoices/userdicos.zip under one storage root that switches at Android Q and is
+ * resolved the same way for restoring, unpacking and saving. A failed restore stops before the
+ * archive is unpacked or the voices are reloaded. Each caught failure is logged under the
+ * acapelavoices-settings tag and shown as a single long, vertically centered failure toast.
  */
 package settingsui;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.activity.PathHelpers;
 
 import com.lorrirex.android.acapelavoices;
 import com.lorrirex.android.helpview.HelpView;
@@ -39,10 +37,27 @@
     public final Dialog dialog;
     public final Activity activity;
 
+    private static final String ARCHIVE_NAME = "/userdicos.zip";
+
     public DictionaryActionListener(Activity activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the acapelavoices folder under the storage root used on this Android version. From
+     * Android Q on, getExternalFilesDir can return null when storage is unavailable; the resulting
+     * exception reaches the caller's catch block.
+     */
+    private static String resolveVoicesDirectory() {
+        String root;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            root = acapelavoices.instance.getExternalFilesDir(null).getAbsolutePath();
+        } else {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return root + "/acapelavoices";
     }
 
     @Override
@@ -55,103 +70,47 @@
                 // Case 0 dismisses the dialog before any file work; case 1 dismisses it only after
                 // a successful save.
                 dialog.dismiss();
-                StringBuilder archiveBuilder = new StringBuilder();
-                acapelavoices app = acapelavoices.instance;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // legacyPath is only read below Android Q; from Q on, PathHelpers.externalFilesDir
-                // supplies the root instead.
-                String legacyPath = sdkVersion < Build.VERSION_CODES.Q ? PathHelpers.legacyStorageRoot() : "";
-                String archivePath = archiveBuilder
-                        .append((sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(app, null, null) : legacyPath) + "/acapelavoices")
-                        .append("/userdicos.zip").toString();
-                File archive = new File(archivePath);
-                // Both try blocks set this one flag, so a failed restore does not stop the unzip
-                // attempt, and either failure suppresses the success toast.
-                boolean failed = false;
+                String voicesDirectory;
                 try {
-                    // The unzip below reads the same userdicos.zip path this call receives, so the
-                    // restore must come first.
-                    DicoFiles.restoreBackupFromDownloads(settingsView, archive);
+                    voicesDirectory = resolveVoicesDirectory();
+                    // The unzip below reads the same userdicos.zip path this call receives, so it
+                    // only runs once the restore has succeeded; otherwise an older archive would
+                    // be unpacked.
+                    DicoFiles.restoreBackupFromDownloads(settingsView, new File(voicesDirectory + ARCHIVE_NAME));
                 } catch (Exception exception) {
-                    failed = true;
-                    AppUtils.writeLog("acapelavoices-settings", exception.toString());
-                    Toast toast = Toast.makeText(settingsView.getBaseContext(), settingsView.getString(R.string.failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    // The userdicos folder has not been touched yet, so there is nothing to reload.
+                    reportFailure(settingsView, exception);
+                    return;
                 }
                 try {
-                    StringBuilder path = new StringBuilder();
-                    Context appContext = acapelavoices.instance;
-                    int sdkVersionTwo = Build.VERSION.SDK_INT;
-                    String pathOne;
-                    if (sdkVersionTwo >= Build.VERSION_CODES.Q) {
-                        // getExternalFilesDir can return null when storage is unavailable, and the
-                        // resulting exception lands in the catch below.
-                        pathOne = appContext.getExternalFilesDir(null).getAbsolutePath();
-                    } else {
-                        pathOne = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    }
-                    String zipPath = path.append(pathOne + "/acapelavoices").append("/userdicos.zip").toString();
-                    Context appContextTwo = acapelavoices.instance;
-                    String pathTwo;
-                    if (sdkVersionTwo >= Build.VERSION_CODES.Q) {
-                        pathTwo = appContextTwo.getExternalFilesDir(null).getAbsolutePath();
-                    } else {
-                        pathTwo = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    }
-                    String voicesDirectory = pathTwo + "/acapelavoices";
                     // Example: with root /storage/x the archive
                     // /storage/x/acapelavoices/userdicos.zip is unpacked into
                     // /storage/x/acapelavoices/userdicos.
-                    VoiceUtils.unzip(zipPath, voicesDirectory + "/userdicos");
+                    VoiceUtils.unzip(voicesDirectory + ARCHIVE_NAME, voicesDirectory + "/userdicos");
                 } catch (Exception exception) {
-                    failed = true;
-                    AppUtils.writeLog("acapelavoices-settings", exception.toString());
-                    Toast toast = Toast.makeText(settingsView.getBaseContext(), settingsView.getString(R.string.failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-                // The reload runs after both steps, whatever their outcome; success is shown only
-                // when neither failed.
-                VoiceUtils.sendForceReloadBroadcast(settingsView);
-                // The failure toast has already been shown, so the method leaves without the
-                // success toast.
-                if (failed) {
+                    reportFailure(settingsView, exception);
+                    // The unpack may have stopped part way, so the voices are still reloaded to
+                    // pick up whatever reached the userdicos folder.
+                    VoiceUtils.sendForceReloadBroadcast(settingsView);
                     return;
                 }
-                Toast successToast = Toast.makeText(settingsView.getBaseContext(), settingsView.getString(R.string.success), Toast.LENGTH_LONG);
-                successToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                successToast.show();
+                VoiceUtils.sendForceReloadBroadcast(settingsView);
+                showToast(settingsView, R.string.success);
                 return;
             }
             case 1: {
                 SettingsView settingsView = (SettingsView) activity;
                 try {
-                    StringBuilder path = new StringBuilder();
-                    Context appContext = acapelavoices.instance;
-                    String pathOne;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        pathOne = appContext.getExternalFilesDir(null).getAbsolutePath();
-                    } else {
-                        pathOne = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    }
-
-                    String zipPath = path.append(pathOne + "/acapelavoices").append("/userdicos.zip").toString();
-                    // Any exception from building the path or saving skips the dismiss and success
-                    // toast below.
-                    DicoFiles.saveBackupToDownloads(settingsView, new File(zipPath));
+                    // Any exception from resolving the path or saving skips the dismiss and
+                    // success toast below.
+                    DicoFiles.saveBackupToDownloads(settingsView, new File(resolveVoicesDirectory() + ARCHIVE_NAME));
                 } catch (Exception exception) {
-                    Toast toast = Toast.makeText(settingsView.getBaseContext(), settingsView.getString(R.string.failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    AppUtils.writeLog("acapelavoices-settings", exception.toString());
+                    reportFailure(settingsView, exception);
                     // Returning here leaves the dialog open after a failed save.
                     return;
                 }
                 dialog.dismiss();
-                Toast successToast = Toast.makeText(settingsView.getBaseContext(), settingsView.getString(R.string.success), Toast.LENGTH_LONG);
-                successToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                successToast.show();
+                showToast(settingsView, R.string.success);
                 return;
             }
             default:
@@ -162,4 +121,18 @@
                 return;
         }
     }
+
+    private static void showToast(Activity activity, int messageId) {
+        Toast toast = Toast.makeText(activity.getBaseContext(), activity.getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Logs the failure under the settings tag and shows the failure toast once.
+     */
+    private static void reportFailure(Activity activity, Exception exception) {
+        AppUtils.writeLog("acapelavoices-settings", exception.toString());
+        showToast(activity, R.string.failure);
+    }
 }
